When the server's answer to a mobile release or cancel call arrives but cannot be parsed, the service treats it like an ordinary remote failure and hands the call to the exception handler, which may send it again for a request already dealt with. It should raise DeserializationRuntimeException instead, as run, wait and runSpecification do. Those three have a gap too: if the partial result is not a reply, the cast fails and hides the parsing error. All five calls should report an unparseable answer the same way; other remote failures must still reach the handler unchanged.

The service catches RemoteException around each call on the port, and two quite different situations arrive through that one type. In the first, the call failed. In the second, Axis raises AxisDeserializationException, which means the reply did arrive and only reading it went wrong. The distinction matters because the right response differs: a failed call can sensibly be tried again, while an answered one has already had its effect on the server.

The catch blocks of run, wait and runSpecification make that distinction with an instanceof check. They take the partial result, rewrap it and throw DeserializationRuntimeException. The catch blocks of release and cancel do not check at all. They go straight to Invocation.getMethod, build an Invocation and call exceptionHandler.handle with a RemoteRuntimeException, whatever the RemoteException really was.

The consequence is worst for exactly these two calls. The Invocation holds the port, the method and the converted arguments, so that the handler can make the same call again. If the server has answered a release and the answer is garbled, the request is probably already gone. Repeating the call then asks the server to release something it no longer knows, and the caller may end up with an error about that second attempt instead of the parsing problem that started it.

Looking closely at the three methods that do check, I find a weaker spot in the same rule. They cast getResult() to AsynchReply without looking at what it is. The result is whatever Axis managed to build before it gave up, so nothing in the catch block guarantees the type. If it is something else, the cast throws ClassCastException inside the catch block, and the AxisDeserializationException that explains the trouble is lost.

Take release with an AxisDeserializationException whose getResult() is null, which is the likely case for a call without a return value. Under the present lines, the handler receives a RemoteRuntimeException and an Invocation for "release", and whatever it returns is thrown away. If it returns quietly, the caller believes all went well. Under the new lines the handler is not called, the null result is left as it is, and the caller gets DeserializationRuntimeException built from the original exception and this service.

Now take run with an AxisDeserializationException whose getResult() is a String holding a fragment of text. At present the cast to AsynchReply fails, and ClassCastException leaves the method. Afterwards the fragment does not pass the instanceof test, so setResult is not called, the String stays on the exception, and DeserializationRuntimeException is thrown. If getResult() is a real AsynchReply, it is wrapped through CognosFactoryImpl11_0_5.newInstance and put back, just as today.

The smallest repair would be to paste the instanceof block into release and cancel. I decide against it, because the copied block is what let these methods drift apart, and the cast would then have to be corrected in every copy as well. The two void calls also have no AsynchReply to expect, so a literal copy would bring the unsafe cast into places where it makes even less sense. One private method, handleRemoteFailure, holds the rule, and all five catch blocks go through it.

That method takes the RemoteException, the name of the port method, its parameter types and the converted arguments. It either throws DeserializationRuntimeException or returns what the handler returns. It returns Object because the calls differ in what they do with the value: the three reply methods cast it to AsynchReply, wrap it and pass it to handleConversation, while release and cancel ignore it. Keeping that last step in the calling method means the helper needs no knowledge of conversations.

For ordinary remote failures nothing should move. The method lookup still uses the runtime class of the port with the same name and exact parameter types, the Invocation carries the same converted arguments, and the handler gets this service, a RemoteRuntimeException around the original exception, and that Invocation. The wait call deserves care here, since its name also exists on Object. The three parameter types still travel with the name, so the lookup finds the port's overload, and the remark about it belongs beside that call.

A null partial result needs a word for the three reply methods. Today null passes the cast and goes into the factory's newInstance, whose treatment of null I would have to check. With the instanceof test, null simply stays on the exception. If the factory answers null with null, as it probably does, callers see no difference; if it throws, the new behaviour is the better one, because the parsing failure comes through.

Callers of release and cancel can notice the change in one respect: an unparseable answer now reaches them as DeserializationRuntimeException, where before the outcome was up to the handler. That is the point of the work, and it matches what the other three calls already throw. The type is unchecked, judging by its name and its use here, so existing calls should compile as they are. Code that wraps release in a catch for RemoteRuntimeException only is worth a look.

The session creates this service with its own URL, itself and the handler it keeps for IMobileService. That construction is not affected, and neither is the handler's contract. A handler merely stops being asked about release and cancel calls that the server has already answered. If some handler relies on seeing those in order to log them, that would have to be checked, but it never sees them for the other three calls either.

The description at the top of the class already speaks of a RemoteException going one of two ways, which reads as though it held for every method. After this it does. I still adjust the wording, because the partial result is rewrapped only when it is an AsynchReply, and because it is worth stating that such a failure never reaches the handler. The explanations that stand in run's catch block move to the shared method, where they describe the code beside them.

A test should use a stub port and a handler that counts its calls. With the stub throwing AxisDeserializationException from release and from cancel, it should expect DeserializationRuntimeException and a count of zero. For run, wait and runSpecification it should cover a partial AsynchReply, which comes back wrapped, a null, and an object of another type, all three ending in the same exception. Finally, a plain RemoteException from each of the five should reach the handler exactly once, with the right method and arguments in the Invocation, and a reply returned by the handler should still come out of the three reply methods.

@@ -3,9 +3,10 @@
  * objects instead of generated Axis types. Each remote method unwraps its arguments with
  * _getCognosObject, calls the generated port, wraps the AsynchReply through
  * CognosFactoryImpl11_0_5 and passes it to handleConversation. A RemoteException goes one of two
- * ways. A deserialization failure is rethrown as DeserializationRuntimeException with its partial
- * result rewrapped. Any other remote failure is handed, together with a reflective description of
- * the call, to the exception handler held in shared state.
+ * ways, the same for every remote method. A deserialization failure is rethrown as
+ * DeserializationRuntimeException, with its partial result rewrapped when that is an AsynchReply,
+ * and never reaches the exception handler. Any other remote failure is handed, together with a
+ * reflective description of the call, to the exception handler held in shared state.
  */
 package com.zalvaza.cogfusion.impl11_0_5.service;
 
@@ -98,6 +99,40 @@
 		return (MobileService_PortType) _getCognosObject();
 	}
 
+	/**
+	 * Decides what happens after a remote call on the port has failed. All remote methods go
+	 * through here, so that a reply which arrived but could not be parsed is never mistaken for a
+	 * call that may be sent again.
+	 *
+	 * @param e the failure raised by the port
+	 * @param aMethodName the name of the port method that was called
+	 * @param aParameterTypes the exact parameter types of that port method
+	 * @param anArguments the arguments of the call, already converted to generated types
+	 * @return whatever the exception handler returns in place of the failed call's result
+	 * @throws DeserializationRuntimeException if the reply arrived but could not be fully parsed
+	 */
+	private Object handleRemoteFailure(RemoteException e, String aMethodName, Class[] aParameterTypes, Object[] anArguments) throws RemoteRuntimeException, DeserializationRuntimeException {
+		// Axis raises this subtype when the reply arrived but could not be fully parsed; it
+		// carries whatever partial result was built.
+		if (e instanceof AxisDeserializationException) {
+			AxisDeserializationException deserializationException = (AxisDeserializationException) e;
+			Object partialResult = deserializationException.getResult();
+			// Only a reply has a library wrapper here. Nothing at all, or an object of another
+			// type, stays on the exception as it is, so that the parsing failure is not hidden.
+			if (partialResult instanceof AsynchReply) {
+				deserializationException.setResult(CognosFactoryImpl11_0_5.newInstance((AsynchReply) partialResult));
+			}
+			throw new DeserializationRuntimeException(e, this);
+		}
+		// Looks up the port method by name and exact parameter types on the port's runtime
+		// class; the types must match the failed call or the lookup cannot find it.
+		Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), aMethodName, aParameterTypes);
+		// Captures the port, the method and the converted arguments, so the handler has
+		// everything needed to invoke the same call again.
+		Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, anArguments);
+		return exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+	}
+
 	@Override
 	public IAsynchReply run(String aSearchPathSingleObject11_0_5, List<IParameterValue> aParameterValue11_0_5List, List<? extends IOption> aOption11_0_5List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null path stays null instead of being wrapped, and the server receives that null.
@@ -125,24 +160,12 @@
 			AsynchReply asynchReplyReturn = getCognosMobileService_PortType().run(searchPathSingleObject11_0_5, parameterValue11_0_5List, option11_0_5List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			// Axis raises this subtype when the reply arrived but could not be fully parsed; it
-			// carries whatever partial result was built.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				// Looks up the port method by name and exact parameter types on the port's runtime
-				// class; the types must match the call above or the lookup cannot find it.
-				Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "run", new Class[]{SearchPathSingleObject.class,  ParameterValue[].class,  Option[].class});
-				// Captures the port, the method and the arguments already converted to generated
-				// types, so the handler has everything needed to invoke the same call again.
-				Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, new Object[]{searchPathSingleObject11_0_5, parameterValue11_0_5List, option11_0_5List});
-				// The handler either throws or returns a replacement reply, which is then wrapped
-				// and passed through handleConversation like a normal result.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-			}
+			// Comes back only when the handler supplies a replacement reply, which is then wrapped
+			// and passed through handleConversation like a normal result.
+			AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure(e, "run",
+					new Class[]{SearchPathSingleObject.class,  ParameterValue[].class,  Option[].class},
+					new Object[]{searchPathSingleObject11_0_5, parameterValue11_0_5List, option11_0_5List});
+			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
 		}
 	}
 
@@ -155,10 +178,10 @@
 		try {
 			getCognosMobileService_PortType().release(asynchRequest11_0_5);
 		} catch (RemoteException e) {
-			Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "release", new Class[]{AsynchRequest.class});
-			Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, new Object[]{asynchRequest11_0_5});
-			// The handler's return value is discarded, because release has no result.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// An unparseable answer is thrown from here and not handed on, because the server has
+			// already dealt with the request. The handler's return value is discarded, because
+			// release has no result.
+			handleRemoteFailure(e, "release", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest11_0_5});
 		}
 	}
 
@@ -171,9 +194,9 @@
 		try {
 			getCognosMobileService_PortType().cancel(asynchRequest11_0_5);
 		} catch (RemoteException e) {
-			Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "cancel", new Class[]{AsynchRequest.class});
-			Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, new Object[]{asynchRequest11_0_5});
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// As with release, an answered cancel is never offered to the handler, and the
+			// handler's return value is discarded.
+			handleRemoteFailure(e, "cancel", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest11_0_5});
 		}
 	}
 
@@ -201,18 +224,12 @@
 			AsynchReply asynchReplyReturn = getCognosMobileService_PortType().wait(asynchRequest11_0_5, parameterValue11_0_5List, option11_0_5List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				// The name "wait" resolves to the port's three-argument overload, not Object.wait,
-				// because the exact parameter types are given.
-				Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "wait", new Class[]{AsynchRequest.class,  ParameterValue[].class,  Option[].class});
-				Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, new Object[]{asynchRequest11_0_5, parameterValue11_0_5List, option11_0_5List});
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-			}
+			// The name "wait" resolves to the port's three-argument overload, not Object.wait,
+			// because the exact parameter types are given.
+			AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure(e, "wait",
+					new Class[]{AsynchRequest.class,  ParameterValue[].class,  Option[].class},
+					new Object[]{asynchRequest11_0_5, parameterValue11_0_5List, option11_0_5List});
+			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
 		}
 	}
 
@@ -240,18 +257,12 @@
 			AsynchReply asynchReplyReturn = getCognosMobileService_PortType().runSpecification(asynchSpecification11_0_5, parameterValue11_0_5List, option11_0_5List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				// Matches the runSpecification signature used above, so the handler's invocation
-				// targets the same overload.
-				Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "runSpecification", new Class[]{AsynchSpecification.class,  ParameterValue[].class,  Option[].class});
-				Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, new Object[]{asynchSpecification11_0_5, parameterValue11_0_5List, option11_0_5List});
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-			}
+			// Matches the runSpecification signature used above, so the handler's invocation
+			// targets the same overload.
+			AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure(e, "runSpecification",
+					new Class[]{AsynchSpecification.class,  ParameterValue[].class,  Option[].class},
+					new Object[]{asynchSpecification11_0_5, parameterValue11_0_5List, option11_0_5List});
+			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
 		}
 	}
 
